The screen for linking social networks repeats or buries its rules inside its callbacks. The pairing of each network with its connect button is spelled out twice, so a new network or renamed button means changing two places that can drift apart. The host activity is looked up twice each time it is told something, and the rule that pins the user list to the top while the app bar is open sits inside a scroll listener. Each of these rules should be stated once and be easy to read, with no change in what the user or host sees.

I start with the connect buttons, because that is where the repetition costs most. `onNewSocialNetworkConnected` switches over the social type and makes the matching button gone, and `onSocialConnectionError` contains a second switch that does exactly the same for a `ShowappException`. The two even list their cases in different orders, Facebook, Twitter, VK in one and Facebook, VK, Twitter in the other, so a reader has to compare them line by line to see that they agree.

They do agree today, so there is no bug to fix here, only a trap. If somebody adds a fourth network and extends only the success switch, a `ShowappException` for that network still shows its message but falls into `default` and leaves the button on screen. Nothing in the compiler catches that, since both switches have a `default` that quietly breaks.

The natural cure is one private method, `hideConnectButton`, that takes the `SocialType` and owns the switch. Both callbacks then say what they mean: this network's button goes away. I keep the `default` branch, because the comment in the success callback says that other types hide nothing yet are still forwarded to the host, and that has to stay true.

I consider a lookup that returns the button for a type, or a map filled when the view is created. The lookup needs a null result for unknown types and therefore a guard at each use, and the guard would also swallow a button field that is null for some other reason. The map holds on to views beyond the point where the fields might be cleared. A switch that calls `WidgetUtils.gone` directly passes the same field to the same call as before, so whatever that helper does with its argument is unaffected.

I am also tempted to fold hiding and showing into a single method taking a boolean, built on a visible-or-gone call. That rests on such a call behaving identically to `WidgetUtils.gone` when the answer is no, which is probably so but would have to be checked in the helper class. Hiding is all these two callbacks need, so I stay with `gone`.

Next is the host activity. Both the place that sets the action button label and the place that announces a new network ask `container()` once for the null check and again for the call. The comment above `container()` says the cast is lazy and cached, so the second call returns the same object, but the reader has to know that to trust the code. Holding the result in a local `host` makes the check and the use visibly concern one reference. The label choice itself, `title_create_profile` when everything is linked and `title_skip` otherwise, is untouched.

I do not remove the null check from these callers by hiding it inside some wrapper. There are only two different calls on the host, and a wrapper taking a lambda would be longer than what it replaces. The comment on `container()` telling callers to null-check stays accurate.

The scroll listener is the third piece. Its condition combines a null check, a subtraction and an inequality across three lines, and it takes a six-line comment inside an anonymous class to explain it. What it decides is simple: the list is held at the top unless the app bar is fully collapsed. I give that decision a name, `isListHeldAtTop`, and move the explanation next to it, so the listener reads as a single sentence.

Inside that method the missing app bar becomes an early return of false, and the subtraction gets the name `collapsedHeight`. Take a measured height of 300 and a total scroll range of 200. With the bar's bottom at 300, the present condition compares 100 with 300, finds them different and scrolls to position 0; the new method computes `collapsedHeight` as 100, returns true and the listener scrolls to position 0. With the bottom at 100, the present condition is false and the new method returns false, so the list is left alone in both. With no app bar bound, neither form touches the list.

For the buttons the same kind of check works. When `onSocialConnectionError` receives a `ShowappException` with `SocialType.VK`, the present switch reaches the VK case and hides `buttonConnectVk`; under the new lines `hideConnectButton` reaches its own VK case and hides the same view, after the same snackbar. When the error is some other exception, neither version enters the block, so the button stays visible. When `onNewSocialNetworkConnected` receives `SocialType.TWITTER`, both versions hide `buttonConnectTwitter` and then tell the host, in that order.

The three login streams each pass a lambda that does nothing but forward its argument to `onNewSocialNetworkConnected`, directly beside `this::hideProgress`, which already uses the shorter form. I write the success callback the same way, so the only lambda left in each subscription is the one that carries something specific, namely which network failed.

I look at merging the three streams into one shared method as well and decide against it here. The Twitter stream saves its tokens in a different kind of step from the others, and the parameter types that `rxAddNewConnectedSocialNetwork` accepts for each network would have to be checked before a generic version is safe. The shared part I can simplify without that knowledge is the subscription, and that is where I stop.

Nothing that others use moves. The generated view binding calls `onConnectFacebookClicked`, `onConnectTwitterClicked` and `onConnectVkClicked` on the fragment, and `ActivityCreateProfile` obtains it through `makeFragment`; all of those keep their names and signatures. The two new methods are private, and no import is needed, because every type they use is already referred to in the surrounding lines.

Tests should pin the behaviour rather than the new structure. For each of the three networks, a success callback and a `ShowappException` should each leave exactly that network's button gone and the other two as they were, while an ordinary exception should hide none. A successful link with a host present should reach the host once with the same type. For the list, the useful cases are the bar's bottom at 300, at some value between, and at 100 with the sizes above, expecting a jump to position 0 in the first two and none in the last.

@@ -87,19 +87,26 @@
         recyclerViewWrapper.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // The measured height minus the total scroll range is the app bar's collapsed
-                // height. With a measured height of 300 and a scroll range of 200 that gives 100.
-                // While the bar's bottom is anything other than 100 (for example 300, fully
-                // expanded), each scroll event snaps the list back to position 0. The list
-                // therefore scrolls freely only once the bar is fully collapsed. The null check
-                // skips this when the bar is not bound.
-                if (appBarLayout != null
-                        && (appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange())
-                        != appBarLayout.getBottom())
+                // Each scroll event snaps the list back to its start until the app bar is out of
+                // the way.
+                if (isListHeldAtTop())
                     recyclerView.scrollToPosition(0);
-
             }
         });
+    }
+
+    // The list may scroll freely only once the app bar is fully collapsed. The measured height
+    // minus the total scroll range is the bar's collapsed height: with a measured height of 300
+    // and a scroll range of 200 that gives 100. While the bar's bottom is anything other than 100
+    // (for example 300, fully expanded), the list is held at position 0. It is never held when the
+    // bar is not bound.
+    private boolean isListHeldAtTop() {
+        if (appBarLayout == null) {
+            return false;
+        }
+
+        final int collapsedHeight = appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange();
+        return appBarLayout.getBottom() != collapsedHeight;
     }
 
     @Override
@@ -112,9 +119,10 @@
 
         // The label becomes "create profile" only when all networks are linked and "skip"
         // otherwise. Nothing is updated when the activity is not a ContainerCreateProfile.
-        if (container() != null) {
-            container().updateActionButtonLabel(links.isAllSocialsConnected() ? R.string.title_create_profile
-                                                                              : R.string.title_skip);
+        final ContainerCreateProfile host = container();
+        if (host != null) {
+            host.updateActionButtonLabel(links.isAllSocialsConnected() ? R.string.title_create_profile
+                                                                       : R.string.title_skip);
         }
     }
 
@@ -163,22 +171,11 @@
     @Override
     public void onNewSocialNetworkConnected(final SocialType socialType) {
         // Types other than the three shown hide no button but are still forwarded to the host.
-        switch (socialType) {
-            case FACEBOOK:
-                WidgetUtils.gone(buttonConnectFacebook);
-                break;
-            case TWITTER:
-                WidgetUtils.gone(buttonConnectTwitter);
-                break;
-            case VK:
-                WidgetUtils.gone(buttonConnectVk);
-                break;
-            default:
-                break;
-        }
-
-        if (container() != null) {
-            container().onNewSocialNetworkConnected(socialType);
+        hideConnectButton(socialType);
+
+        final ContainerCreateProfile host = container();
+        if (host != null) {
+            host.onNewSocialNetworkConnected(socialType);
         }
     }
 
@@ -207,7 +204,7 @@
                 .flatMap(facebookAccessToken
                         -> presenter.rxAddNewConnectedSocialNetwork(SocialType.FACEBOOK, facebookAccessToken))
                 .subscribe(
-                        socialType -> onNewSocialNetworkConnected(socialType),
+                        this::onNewSocialNetworkConnected,
                         error -> onSocialConnectionError(error, SocialType.FACEBOOK),
                         this::hideProgress);
     }
@@ -227,7 +224,7 @@
                                         .toObservable())
                 .flatMap(twitterTokens -> presenter.rxAddNewConnectedSocialNetwork(SocialType.TWITTER, twitterTokens))
                 .subscribe(
-                        socialType -> onNewSocialNetworkConnected(socialType),
+                        this::onNewSocialNetworkConnected,
                         error -> onSocialConnectionError(error, SocialType.TWITTER),
                         this::hideProgress);
     }
@@ -243,7 +240,7 @@
                 .doOnNext(vkAccessToken -> prefsUtils.saveVkToken(vkAccessToken))
                 .flatMap(vkAccessToken -> presenter.rxAddNewConnectedSocialNetwork(SocialType.VK, vkAccessToken))
                 .subscribe(
-                        socialType -> onNewSocialNetworkConnected(socialType),
+                        this::onNewSocialNetworkConnected,
                         error -> onSocialConnectionError(error, SocialType.VK),
                         this::hideProgress);
     }
@@ -256,19 +253,26 @@
         // error just dismisses the progress and leaves the button visible.
         if (e instanceof ShowappException) {
             snackBar(getView(), e.getMessage());
-            switch (socialType) {
-                case FACEBOOK:
-                    WidgetUtils.gone(buttonConnectFacebook);
-                    break;
-                case VK:
-                    WidgetUtils.gone(buttonConnectVk);
-                    break;
-                case TWITTER:
-                    WidgetUtils.gone(buttonConnectTwitter);
-                    break;
-                default:
-                    break;
-            }
+            hideConnectButton(socialType);
+        }
+    }
+
+    // The only place that pairs a network with its connect button when the button has to go away,
+    // both after a successful link and after a ShowappException. Types without a button on this
+    // screen are ignored.
+    private void hideConnectButton(final SocialType socialType) {
+        switch (socialType) {
+            case FACEBOOK:
+                WidgetUtils.gone(buttonConnectFacebook);
+                break;
+            case TWITTER:
+                WidgetUtils.gone(buttonConnectTwitter);
+                break;
+            case VK:
+                WidgetUtils.gone(buttonConnectVk);
+                break;
+            default:
+                break;
         }
     }
 
